The chains goal tracks how many chains are left in each sector, but nothing reacts when a sector is fully cleared. Hiding the last chain of a sector looks exactly like any other hit: the same particle burst at the chain and the same medal shake. Level scripts built on this goal have no clean way to find out that a sector was finished or how many chains a sector still holds. Clearing a sector should give the player stronger feedback on the medal. Levels should be able to react to it and to read per-sector counts.

Right now `doHitCell` hides the first visible chain linked to the burst cell. It spawns effect 7 at that chain and calls `medalAddImpulse`, which sets `mIamp` to 8. It then recounts the sector through `updateSectorVals`. The per-sector counts in `mSectorVals` are kept exact after every burst, but they are only used internally: as a guard in `doHitCell`, as the sum behind `mCurChains` and as the sum behind `mTotChains` in `setChains`. A sector going from one chain to zero is a meaningful moment in this goal, yet the code treats it no differently from any other hit. Subclasses that extend this class and call `setChains` from `leafReset` have nothing to override and nothing to query.

The moment is easy to detect without new state. `doHitCell` returns early when `mSectorVals[ptrOfs] == 0`, so any hit that gets past that guard starts from a non-zero count. If `hit` is true and the recount leaves `mSectorVals[ptrOfs]` at zero, that burst cleared the sector, and it can happen only once per sector per `setChains`. I place the check right after the existing `updateSectorVals(ptrOfs)` call and keep the recount-even-when-missed behaviour and the returned value as they are.

The reaction lives in a protected `onSectorCleared(int sector)` that subclasses can override. The level classes already override `leafReset`, `process` and `onEndGame`, and call `super` in `process` and `onEndGame`, so a hook in the same style fits. The default behaviour bumps the medal shake to a stronger amplitude than an ordinary hit, held in a new constant `SECTOR_CLEAR_AMP` of 12. It also spawns the same effect 7 at the medal's translate position instead of the chain's. I considered adding an amplitude parameter to `medalAddImpulse`. That changes an existing protected method's shape that subclasses may call, whereas overwriting `mIamp` after `medalAddImpulse` has already set the tint and effect is local and safe. The existing spawn code calls `startNow` even when `spawnEffect` returns -1; in the new hook I only start a valid effect.

One edge case matters. When the cleared sector was the last one, `mCurChains` is now zero and the goal is achieved. `processMedal` returns early in that state, and `onEndGame` takes over the medal with its own animation, so an extra shake or burst there would be pointless or would fight that animation. The default hook therefore returns at once when `isGoalAchieved()` is true. An overriding subclass still receives the call for the final sector and can decide for itself.

For the query side I add `getSectorChainsLeft(int sector)`, which returns `mSectorVals[sector]`. For an index outside the array it returns 0 rather than throwing, so a level can loop over `SECTORS_NUM` sectors even when its `CHAINS_PER_SECTOR` table has fewer rows or null rows. Null rows keep 0 because `setChains` fills `mSectorVals` with zeros and `updateSectorVals` skips them.

The doc comment on `processMedal` currently states that a hit sets the amplitude to 8 and that the shake lasts about 1.14 s. That becomes incomplete, so I mend it. With a decay of 7 per second, an amplitude of 12 lasts 12 / 7, about 1.71 s.

Take an example. A sector holds two chains, both linked to cell 40, and another sector still has chains. Today the first burst on 40 hides one chain and leaves `mSectorVals` at 1 with amplitude 8. The second burst hides the other, leaves 0 and amplitude 8, and returns true. With the change, the first burst behaves identically. The second returns true as before, but `onSectorCleared` runs, so `mIamp` is 12 and a burst effect starts at the medal. A third burst on 40 is rejected by the zero-count guard and returns false, so the hook does not fire again.

A test should pin down four things. The hook fires exactly once per sector, on the hit that empties it. It never fires on a burst that hides nothing. In the default implementation it leaves the amplitude untouched when the cleared sector was the last one. Finally, `getSectorChainsLeft` returns 0 for -1 and for `SECTORS_NUM`, and matches the visible sprite count inside the range.

@@ -23,6 +23,11 @@
 public class CgedChains extends TutorialStep
 {
 	protected final static int SECTORS_NUM = 8;
+	/**
+	 * Medal shake amplitude used when a burst hides the last chain of a sector; an ordinary hit
+	 * uses 8.
+	 */
+	protected final static float SECTOR_CLEAR_AMP = 12.0f;
 	
 	/**
 	 * Holds the number of visible chains per sector and bounds the sector count to SECTORS_NUM.
@@ -53,6 +58,16 @@
 		// For example, 10 chains with 4 left gives 0.6; with no chains it gives 0 rather than
 		// dividing by zero.
 		return mTotChains == 0 ? 0.0f : (float)(mTotChains - mCurChains) / (float)(mTotChains);
+	}
+	
+	/**
+	 * Returns the visible chains left in a sector, or 0 for an index outside the sector range.
+	 */
+	public int getSectorChainsLeft(int sector)
+	{
+		if(sector < 0 || sector >= mSectorVals.length)
+			return 0;
+		return mSectorVals[sector];
 	}
 	
 	public void process(float dt)			{ processMedal(dt); }
@@ -202,7 +217,29 @@
 		// Recounts even when nothing was hit, which keeps mCurChains in step with sprite
 		// visibility.
 		updateSectorVals(ptrOfs);
+		// The guard above ensures the sector had chains, so this fires once, on the clearing hit.
+		if(hit && mSectorVals[ptrOfs] == 0)
+			onSectorCleared(ptrOfs);
 		return hit;
+	}
+	
+	/**
+	 * Called once when a burst hides the last visible chain of a sector. By default it gives the
+	 * medal a stronger shake and a burst effect, unless the goal is already achieved; subclasses
+	 * may override it to add their own reaction.
+	 */
+	protected void onSectorCleared(int sector)
+	{
+		if(isGoalAchieved())
+			return;
+		
+		mIamp = SECTOR_CLEAR_AMP;
+		int effectId = ParticleManager.instance.spawnEffect(7);
+		if(effectId != -1)
+		{
+			ParticleManager.instance.setPosition(effectId, SpriteManager.getTranslateX(mSpMedal), SpriteManager.getTranslateY(mSpMedal), 0);
+			ParticleManager.instance.startNow(effectId);
+		}
 	}
 	
 
@@ -221,8 +258,8 @@
 	}
 	
 	/**
-	 * A hit sets the amplitude to 8, and it decays by 7 per second, so the shake lasts about 1.14
-	 * s.
+	 * A hit sets the amplitude to 8, or to SECTOR_CLEAR_AMP when it clears a sector, and it decays
+	 * by 7 per second, so the shake lasts about 1.14 s, or about 1.71 s after a sector clear.
 	 */
 	protected void processMedal(float dt)
 	{
